The generic custom entry point for creating a product item option can check flCtrl against only one control class, or skip the check entirely by passing null. Option structures that are valid in several control classes therefore get no protection. Callers must either write their own switch on the low four bits, as the CMTIME and unit-count overloads do internally, or give up the check. Callers need a public way to pass a list of accepted control classes. It should report error 105 and send nothing on a mismatch, just as the single-class form does. The name cmCreateProductItemOptionForControls is suitable.

Today the generic static cmCreateProductItemOption takes a Long naming the one control class the structure may be used with. If that Long is non-null, it compares flCtrl & 0xf against it. On a mismatch it sets last error 105 and returns false before anything is serialized. A null Long skips the check, and the method serializes the object under the given name, builds the command and reports execute() != 0. That covers every typed overload that fixes a single class: product code 0, maintenance period 14, and protected, extended, hidden, secret, user and text data 5 through 10.

Two overloads do not fit that shape. CMTIME is valid for classes 2 and 3, and a bare unit count is valid for 1, 4, 12 and 13. Each of them has its own switch on (int) (flCtrl & 0xf), with its own default branch that sets error 105 and returns false. From inside that switch, each then calls the generic method with null so that the single-class check does not reject it. The multi-class case is real and already exists in the file, but only as private copies of the check logic. A caller who serializes a custom structure through the public generic method has only two choices: name one class, or pass null and lose validation completely.

I want the multi-class check to be a public entry point of its own. The single-class form then becomes a one-element use of it. The new method takes the same handle, flCtrl, object and serialization name, plus a long array of accepted classes. A null array skips the check, as a null Long does today. Otherwise, flCtrl & 0xf must equal one of the entries, or the method sets 105 and returns false before serializing. The serialization and execute steps move into this method unchanged.

The file itself suggests an alternative: overload the existing name with a long[] or long... last parameter. I am avoiding that. Any existing caller that passes a literal null as the last argument, which is the documented way to skip the check, would become ambiguous between Long and long[] and stop compiling. Varargs does not help, because a null in the last position can still bind to the array parameter in the first resolution phase. A distinct method name keeps every current call site resolving exactly as it does now.

The existing Long method stays with its signature. It builds either null or a one-element array from controlForWhichThisFunctionCanBeUsed.longValue() and delegates. The comparison is unchanged: the old code unboxed the Long and compared it with the masked long, and the new loop compares the same masked value with each long entry. The comment about only the low four bits mattering, with the 0x25 example, moves with the check.

The CMTIME and unit-count overloads then lose their switches and pass new long[] { 2L, 3L } and new long[] { 1L, 4L, 12L, 13L } respectively. Their behaviour is the same as before. A class in the set reaches serialization and execute, and any other class gets 105 and false, without serializing. The CMTIME comment currently says the overload passes null to skip the single-class check, which would become false, so I rewrite it. The file header says the generic method checks against "that class" and that most overloads choose a single class. It needs rewording to mention the list form.

For the unit-count overload, ulNumUnits is a primitive long passed where the parameter is Object. It is boxed to Long exactly as it was when it went through the old generic method, so the "CMULONGToLong" serialization sees the same value.

One edge case is an empty array. No masked class can equal an entry, so the call fails with 105. I think that is the honest reading of "accept none of these classes", and I document it in the javadoc rather than treat empty like null. Duplicates in the array are harmless. Entries above 15 can never match a four-bit value, so they simply never pass, just as a single Long above 15 never passes today. The caller keeps ownership of the array, which is only read.

Two examples show the behaviour. With CMTIME and flCtrl 0x23, the old switch sees 3, takes the case 3 branch and sends the command. The new code finds 3 in { 2, 3 } and sends it too. With flCtrl 0x21, the old code falls into default and returns false with 105. The new loop finds no match among 2 and 3 and does the same. For a custom structure that a caller knows is valid for classes 2 and 3, previously unsupported, the caller can now pass { 2L, 3L }. flCtrl 0x12 is accepted, because it masks to 2. flCtrl 0x14 masks to 4 and is rejected with 105, and no serialization or network call happens.

Tests should pin down several things. Every old typed overload must keep rejecting the same masked classes with 105 and accept the same ones. A null Long and a null array must both skip the check. High flag bits must be ignored in the list form. An empty array must reject. The unit-count path must still serialize a 4-byte value. No request should be built on any rejection.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the create-product-item-option command, either from raw option bytes or from a
- * typed option structure. The typed overloads choose a serialization name and, in most cases, the
- * single control class they accept. The generic static method checks the low four bits of flCtrl
- * against that class, serializes the structure to bytes and runs a command built from them. On a
- * mismatch it sets last error 105 and returns false without sending anything, and otherwise
- * reports success as a nonzero execute result.
+ * typed option structure. The typed overloads choose a serialization name and the control classes
+ * they accept, usually a single one. The generic static methods check the low four bits of flCtrl
+ * against one class or against a list of classes, serialize the structure to bytes and run a
+ * command built from them. On a mismatch they set last error 105 and return false without sending
+ * anything, and otherwise report success as a nonzero execute result.
  */
 package com.solvalor.CodeMeter.cmd;
 
@@ -83,16 +83,52 @@
 	 *            CM struct object
 	 * @param serializationName
 	 *            serialization name used in function call
+	 * @param controlForWhichThisFunctionCanBeUsed
+	 *            single control class accepted, or null to skip the check
 	 */
 	public static boolean cmCreateProductItemOption(final long jHandle, final long flCtrl,
 			final Object object, String serializationName,
 			Long controlForWhichThisFunctionCanBeUsed) {
+		// A single expected class is the one-element case of the list form; null still skips the
+		// check entirely.
+		long[] controls = null;
+		if (null != controlForWhichThisFunctionCanBeUsed) {
+			controls = new long[] { controlForWhichThisFunctionCanBeUsed.longValue() };
+		}
+		return cmCreateProductItemOptionForControls(jHandle, flCtrl, object,
+				serializationName, controls);
+	}
+
+	/**
+	 * Custom CreateProductItemOption function for options valid in several control classes
+	 *
+	 * @param jHandle
+	 *            Handle
+	 * @param flCtrl
+	 *            flCtrl
+	 * @param object
+	 *            CM struct object
+	 * @param serializationName
+	 *            serialization name used in function call
+	 * @param controlsForWhichThisFunctionCanBeUsed
+	 *            control classes accepted, or null to skip the check; an empty array accepts none
+	 */
+	public static boolean cmCreateProductItemOptionForControls(final long jHandle,
+			final long flCtrl, final Object object, String serializationName,
+			long[] controlsForWhichThisFunctionCanBeUsed) {
 		//check if control matches
-		if (null != controlForWhichThisFunctionCanBeUsed) {
+		if (null != controlsForWhichThisFunctionCanBeUsed) {
 			// Only the low four bits of flCtrl select the option class, so higher flag bits do not
 			// affect this check; for example flCtrl 0x25 masks to 5 and passes the CMCPIO_PROTDATA
-			// check. A null expected class skips the check entirely.
-			if ((flCtrl & 0xf) != controlForWhichThisFunctionCanBeUsed) {
+			// check. A null list of expected classes skips the check entirely.
+			boolean controlAllowed = false;
+			for (long control : controlsForWhichThisFunctionCanBeUsed) {
+				if ((flCtrl & 0xf) == control) {
+					controlAllowed = true;
+					break;
+				}
+			}
+			if (!controlAllowed) {
 				// report error when function has been used for wrong control (not
 				// class CM... )
 				CodeMeter
@@ -113,17 +149,10 @@
 	 */
 	public static boolean cmCreateProductItemOption(final long jHandle, final long flCtrl,
 			final CodeMeter.CMTIME cmtime) {
-		// CMTIME is valid for two control classes, 2 and 3, so this overload does its own check
-		// and passes null to skip the single-class check in the generic method.
-		switch ((int) (flCtrl & 0xf)) {
-		case 2:
-		case 3:
-			return cmCreateProductItemOption(jHandle, flCtrl, cmtime,
-					"CMTIME", null);
-		default:
-			CodeMeter.cmSetLastErrorCode(105);
-			return false;
-		}
+		// CMTIME is valid for two control classes, 2 and 3, so this overload passes both to the
+		// list check instead of a single class.
+		return cmCreateProductItemOptionForControls(jHandle, flCtrl, cmtime,
+				"CMTIME", new long[] { 2L, 3L });
 	}
 
 	/**
@@ -144,17 +173,8 @@
 			final long ulNumUnits) {
 		// A bare unit count is valid for classes 1, 4, 12 and 13. It is boxed and serialized as a
 		// 4-byte unsigned value.
-		switch ((int) (flCtrl & 0xf)) {
-		case 1:
-		case 4:
-		case 12:
-		case 13:
-			return cmCreateProductItemOption(jHandle, flCtrl,
-					ulNumUnits, "CMULONGToLong", null);
-		default:
-			CodeMeter.cmSetLastErrorCode(105);
-			return false;
-		}
+		return cmCreateProductItemOptionForControls(jHandle, flCtrl,
+				ulNumUnits, "CMULONGToLong", new long[] { 1L, 4L, 12L, 13L });
 	}
 
 	/**
